When a dialog fragment is recreated, for example after a rotation, setUp receives only the saved state, so anything passed through the fragment's arguments is missing unless the subclass saved it again itself. setUp should still see the arguments after recreation, with saved values winning where both hold the same key. First creation must behave as it does today. Otherwise, recreated dialogs set themselves up without their input.

onActivityCreated calls setUp with `savedInstanceState ?: arguments`, which treats the two bundles as alternatives. On first creation savedInstanceState is null and setUp gets the arguments. On recreation savedInstanceState is non-null as soon as anything has been saved. For a dialog fragment that is probably always the case, because the framework stores the dialog's own state there. The elvis operator then drops the arguments completely, although the platform restores them on the fragment. A subclass that reads its input from `state` therefore works the first time and silently gets defaults the second time, unless it copies every argument in onSaveInstanceState.

Suppose the arguments hold channelId = 7 and the saved bundle holds only framework entries. Today `state?.getInt("channelId")` gives 7 on first creation and 0 after a rotation. With the two bundles combined, it gives 7 both times. Now suppose the arguments hold selected = 1 and the subclass saved selected = 3. The result after recreation is 3 today and must remain 3, because the saved value is the newer one. That settles the order: I start from the arguments and put the saved state on top.

I could leave setUp as it is and have each subclass read `arguments` directly, but the base class already promises to hand arguments over through `state`, so the gap belongs here. Swapping the operands of the elvis operator would only move the loss to the saved values. Calling putAll on the arguments bundle itself would be shorter, but that bundle belongs to the fragment and is kept across recreations, so saved values and framework entries would leak into it. I therefore copy it with the Bundle constructor and only write to the copy.

The simple cases keep their present results. With no arguments, setUp gets savedInstanceState itself, which may be null, and with no saved state it gets the arguments bundle itself. Only when both exist does it receive a new bundle. A key that was saved with a null value also replaces the argument, which is right, since the subclass deliberately stored a cleared value. The visible difference for subclasses is that `state` can now contain argument keys after recreation. EpgListDialogFragment and VideoTrackDialogFragment both override setUp(state: Bundle?), and the signature does not change for them. It still has to be checked whether any subclass uses the absence of an argument key to detect recreation, though that seems unlikely. The contract deserves a comment on setUp, because subclass authors need to know which value wins.

A test should launch a fragment with arguments, recreate it and assert that setUp sees an argument that was never saved. It should also assert that a saved value overrides an argument under the same key, and that `arguments` itself is unchanged afterwards. Two smaller cases complete it: without arguments the saved bundle arrives as it is, and with neither bundle setUp gets null.

@@ -42,6 +42,11 @@
 
     val binding get() = _binding!!
 
+    /**
+     * Called once the host activity exists. On first creation [state] is the fragment's arguments.
+     * On recreation it holds the arguments together with the saved state, and a saved value
+     * replaces an argument stored under the same key. It is null if there is neither.
+     */
     abstract fun setUp(state: Bundle?)
 
     @get:LayoutRes
@@ -62,9 +67,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Saved state wins over arguments, so on recreation setUp sees the saved bundle and on
-        // first creation the arguments.
-        setUp(savedInstanceState ?: arguments)
+        setUp(setUpState(savedInstanceState))
+    }
+
+    // Saved state is non-null on recreation even if the subclass saved nothing of its own, so it
+    // must not hide the arguments; it only wins over them key by key.
+    private fun setUpState(savedInstanceState: Bundle?): Bundle? {
+        val args = arguments ?: return savedInstanceState
+        if (savedInstanceState == null) {
+            return args
+        }
+        // Merge into a copy: the arguments bundle outlives this instance and must not pick up
+        // saved values.
+        return Bundle(args).apply {
+            putAll(savedInstanceState)
+        }
     }
 
     override fun onStart() {
